A paged search that the server turns away with 429 or 503 ends as an error at once, even when the answer says in its Retry-After header how long to wait. For a short pause, that costs the user a page that would probably have loaded a moment later.

Let a caller opt in by giving the longest wait it accepts, in milliseconds. Within that limit, the search should wait as told, in either standard form of the header, and ask exactly once more; the second outcome is final. Anything else, and every existing caller, must behave as today. Cancelling must still work during the wait.

The search makes a single call to `repository.service.read` and uses whatever comes back. The comment above that call states the rule for exceptions: a `CancellationException` is rethrown, and every other exception becomes a response through `handleError`. A 503 that says "come back in two seconds" is therefore treated like any other failure. Nothing between the call and `handleError` gets a chance to look at Retry-After, so the server's own advice is lost.

The server is the only party that knows how long it will be busy, and 429 and 503 are the two statuses where Retry-After plays that role. I want to act on exactly that signal and on nothing vaguer. Repeating the read after any `HttpException` would also repeat requests that the server has rejected for good. Repeating it after a network failure would mean inventing a delay myself. Those are different features with different risks.

The wait has to be the caller's choice. The class emits Loading first, so a wait keeps the collector on Loading for longer, and only the screen knows how long that is acceptable. I add `maxBusyWaitMillis` as the last constructor parameter, with a default of `0L`, and zero or less means never wait. Existing Kotlin calls then compile and behave as before. I also put `@JvmOverloads` on the constructor, because a default value alone does not help a Java caller, and with the annotation the six-argument constructor still exists.

The repeat belongs around the service call and not in `handleError`. `handleError` turns an exception into a response, and if it also issued requests, a second failure would have to find its way back into it. With a small `readPage` in front, the code in `invoke` still receives either a response or an exception. The handling that follows the call then runs once, on the response that is finally used. If the second read fails, its exception leaves `readPage` and takes the same route as a first failure does today.

`readPage` reads the page and returns at once on success. It catches only `HttpException`, asks `busyWaitMillis` for a wait, and rethrows the same exception when there is none. Otherwise it writes one log line, calls `delay` and reads again with the same four arguments. I deliberately do not loop: a server that is still busy after its own deadline should not be pressed further, and a single repeat keeps the total wait within the caller's limit plus the time of two requests.

The `delay` call sits outside the inner `try`, and that `try` catches nothing but `HttpException`. If the user leaves the screen during the wait, `delay` throws `CancellationException`, which passes through `readPage` and reaches the existing rule that rethrows it. No second request is sent in that case. Blocking the thread instead would lose this property, so `delay` is the right tool, and it comes from the coroutines library that the file already imports from.

Retry-After has two standard forms: a number of seconds, or an HTTP date. The seconds form is simple, but I compare it with the limit in seconds before multiplying by 1000, so that an absurdly large or negative number cannot overflow into something that looks valid. For a limit of 2500, the integer division allows 0, 1 or 2 seconds. That is correct, since 3 seconds would be 3000 milliseconds and exceed the limit.

For the date form, I subtract the answer's own Date header from the Retry-After date and do not use the device clock. Phones can be minutes off, and a wrong clock would turn a two-second pause into a refusal or into a wait that is too short. Both dates come from the same answer, so their difference is the pause that the server meant. If Date is missing or either value cannot be parsed, there is no trustworthy wait and the failure goes through as it does now. A Retry-After date earlier than Date gives a negative difference, which the final range check rejects.

Take a limit of 5000 and a 503 with `Retry-After: 2`. Under the present lines, the exception goes straight to `handleError` and the result is passed to `emitResult`. Under the new lines, `busyWaitMillis` finds that 2 lies in 0..5, returns 2000, and `readPage` waits two seconds and reads again. If that read succeeds, the collector gets the page and never learns of the 503. With `Retry-After: 30` and the same limit, 30 is outside 0..5, so the first exception is rethrown immediately and the outcome equals today's.

A value of 0 seconds is accepted when the limit is positive, and it leads to an immediate second read, which is what the server has asked for. When the limit is left at zero, `busyWaitMillis` returns null before it looks at the response, so even a zero-second header changes nothing for callers that have not opted in.

One assumption remains to be checked: repeating the call with the same `requestId` must be harmless. The method is called `read` and fetches a search page, so that is probably true, and a request turned away with 429 or 503 has probably not been processed. A caller that knows otherwise simply leaves the limit at zero. Two comments also need care: the file header should mention the possible repeat, and the comment above the `try` should speak of exceptions that leave `readPage`.

Tests should use a fake service and virtual time. They should pin down that a 503 followed by a page yields that page after exactly two reads and 2000 milliseconds, and that two 503 answers in a row stop after the second read. They should also cover one read only for the default limit, for a wait above the limit, for a missing or unreadable header, and for a status such as 500. A date pair three seconds apart should wait 3000 milliseconds, and cancelling during the wait should leave the read count at one.

@@ -1,7 +1,9 @@
 /*
  * Runs one paged search request as a suspend block that writes into a flow collector. It emits
  * Loading, calls the repository's service, and turns either the response or any thrown exception
- * into a ResultGetSearch. handleError maps HTTP, I/O, JSON-syntax and other failures to a response
+ * into a ResultGetSearch. If the caller allows it, a 429 or 503 answer with a Retry-After header is
+ * waited out and the page is read once more. handleError maps HTTP, I/O, JSON-syntax and other
+ * failures to a response
  * whose meta carries an HTTP code and a user message, reusing a parsed error body when it can.
  * emitResult then emits Success, or, for a failed meta, may show a toast and emits Failure. The
  * companion's decodeString builds the log tag and a client-info key at runtime from a character
@@ -23,6 +25,7 @@
 import android.widget.ExpandableListView
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.IOException
 import java.lang.reflect.Method
@@ -34,14 +37,18 @@
  * pageId, pageSize, keyword and requestId go unchanged to service.read, and checkNetwork only
  * decides whether a failure may raise a toast. Because the class implements the suspend function
  * type, an instance can be invoked directly with a FlowCollector.
+ *
+ * maxBusyWaitMillis is the longest pause the caller accepts when the server is busy and says in
+ * Retry-After when to come back. Zero, the default, never waits, so the first failure is final.
  */
-class ResponseFlowLambdaV4(
+class ResponseFlowLambdaV4 @JvmOverloads constructor(
     private val checkNetwork: Boolean,
     private val repository: MembershipDetailRepository,
     private val pageId: Long,
     private val pageSize: Long,
     private val keyword: String,
-    private val requestId: Long
+    private val requestId: Long,
+    private val maxBusyWaitMillis: Long = 0L
 ) : suspend (FlowCollector<ResultWrapper<ResultGetSearch>>) -> Unit {
     /**
      * The companion's state is shared by every instance, and decodeString reads these flags in
@@ -256,9 +263,10 @@
         val tag = (decoded[0] as String).intern()
 
         // CancellationException is rethrown so coroutine cancellation is not turned into an error
-        // response. Every other exception becomes a response through handleError.
+        // response. Every other exception that leaves readPage becomes a response through
+        // handleError.
         val result: ResultGetSearch = try {
-            val read = repository.service.read(pageId, pageSize, keyword, requestId)
+            val read = readPage(tag)
 
             // Release happens before the meta check, so it runs for both successful and failed
             // responses.
@@ -278,6 +286,50 @@
         }
 
         emitResult(flowCollector, result)
+    }
+
+    /**
+     * Reads the page, and reads it once more if the server was busy and asked for a wait that the
+     * caller accepts. The outcome of the second read is final, whatever it is.
+     */
+    private suspend fun readPage(tag: String): ResultGetSearch {
+        val waitMillis: Long = try {
+            return repository.service.read(pageId, pageSize, keyword, requestId)
+        } catch (e: HttpException) {
+            busyWaitMillis(e) ?: throw e
+        }
+        AppLog.d(tag, "서버 혼잡으로 재시도 대기(ms) : " + waitMillis)
+        // Cancelling the collector during the wait ends it here, before a second request is sent.
+        delay(waitMillis)
+        return repository.service.read(pageId, pageSize, keyword, requestId)
+    }
+
+    /**
+     * Returns how long to wait before reading again, or null if the failure must be reported now:
+     * the caller allows no wait, the status is not 429 or 503, or Retry-After is missing,
+     * unreadable or outside 0..maxBusyWaitMillis.
+     */
+    private fun busyWaitMillis(e: HttpException): Long? {
+        if (maxBusyWaitMillis <= 0L) return null
+        val response = e.response() ?: return null
+        val code = response.raw().code
+        if (code != 429 && code != 503) return null
+
+        val headers = response.headers()
+        val retryAfter = headers["Retry-After"]?.trim() ?: return null
+        val seconds = retryAfter.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // Compared in seconds, so that the multiplication below cannot overflow.
+            if (seconds !in 0L..(maxBusyWaitMillis / 1000L)) return null
+            seconds * 1000L
+        } else {
+            // The date form is measured against the answer's own Date header, because the device
+            // clock may be wrong.
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            val answeredAt = headers.getDate("Date") ?: return null
+            retryAt.time - answeredAt.time
+        }
+        return if (waitMillis in 0L..maxBusyWaitMillis) waitMillis else null
     }
 
     private suspend fun handleError(tag: String, e: Exception): ResultGetSearch {
